The refund progress tests can only age a refund by whole days, so they cannot look at the hours on either side of the seller's deadline or at a countdown partway through a day. A deadline that is off by several hours would go unnoticed. Please cover the countdown midway, the last hour in which the refund is still open and can be cancelled, and the first hour after it lapses.

The only tool for ageing a refund here is `daysAgo`, which writes `gmtStatus` as the current time minus `days * 24L * 3600 * 1000`. Its parameter is an int number of days, so the closest a test can get to a deadline is a full day before it, the very moment it falls, or a full day after. The very moment is a poor place to assert anything, and a day either way leaves room for a deadline that is wrong by many hours. The countdown has the same blind spot: a refund aged by whole days always sits near a day boundary, so the hours part is never seen in the middle of its range.

I want an hour-grained helper, and I want `daysAgo` to be expressed through it so that the `gmtStatus` arithmetic stays in one place. Changing `daysAgo` to take hours would silently alter what every existing call means, and it is package-visible, so its signature and result have to stay. A fractional day parameter would also work, but 119 and 121 hours read far more clearly than 4.96 and 5.04 days. The new helper can be private, because only this class needs it. `UpdateDeliveryActivityTest` calls `open`, which I leave alone.

The conversion must not move existing values. For 6 days the present expression subtracts 6 × 24 × 3600 × 1000 = 518,400,000 ms; going through hours gives 144 × 3600 × 1000, the same number. The overflow remark has to follow the arithmetic: with hours as the int, a plain int product of 3,600,000 still fits at 596 hours (2,145,600,000) and overflows at 597 (2,149,200,000), so the long literal now belongs on 3600.

For the cases I take the seller's deadline to be five days, that is 120 hours, which the fake backend probably applies to `gmtStatus` each time the screen loads the refund. At 60 hours the countdown should have two days and twelve hours left, so I accept 2天12:00 with any seconds, or 2天11 with any minutes, since a little time passes between setting the field and reading the text. Half a day also gives a two-digit hour, which keeps the case clear of how small hours are padded. At 119 hours the button should still offer 修改退款申请; at 121 it should offer 提交物流信息 and the status should be `wait_buyer_send`. An hour of margin on each side keeps a slow run from tipping the result.

Cancelling needs its own refund, since the first one has to live on past the deadline. I file a second one on order 5006, age it to 119 hours, and check both the success toast and that the screen finishes. That pins down that the last hour is really open to the buyer, and not merely labelled so. I do not assert the name of the status before the deadline, because the button text already shows the state the user sees.

@@ -63,9 +63,14 @@
 
     /** Lets a refund's current deadline pass, as if it had been set that many days earlier. */
     static void daysAgo(JsonObject refund, int days) {
-        // The 24L makes the arithmetic long; in int it would overflow from 25 days on, since 24 ×
-        // 86,400,000 = 2,073,600,000 still fits and 25 × 86,400,000 = 2,160,000,000 does not.
-        refund.addProperty("gmtStatus", System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        hoursAgo(refund, days * 24);
+    }
+
+    /** The same in hours, to land just before or just after a deadline. */
+    private static void hoursAgo(JsonObject refund, int hours) {
+        // The 3600L makes the arithmetic long; in int it would overflow from 597 hours on, since
+        // 596 × 3,600,000 = 2,145,600,000 still fits and 597 × 3,600,000 = 2,149,200,000 does not.
+        refund.addProperty("gmtStatus", System.currentTimeMillis() - hours * 3600L * 1000);
     }
 
     @Test
@@ -133,4 +138,29 @@
         open(moneyOnly);
         assertEquals("退款不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRefundStaysOpenUntilTheLastHourOfTheSellersDeadline() {
+        // The seller has 5 days, 120 hours. Halfway through, 2 days and 12 hours are left, less the
+        // moment it takes to open the screen.
+        JsonObject refund = apply(server, 5005, 0, 1, 1, "2899");
+        hoursAgo(refund, 60);
+        assertTrue(text(open(refund), R.id.daojishi).matches("2天(11:\\d\\d|12:00):\\d\\d"));
+
+        // An hour before the deadline the application can still be changed; an hour after it the
+        // goods are to be sent back.
+        hoursAgo(refund, 119);
+        assertEquals("修改退款申请", text(open(refund), R.id.kuai_but));
+        hoursAgo(refund, 121);
+        assertEquals("提交物流信息", text(open(refund), R.id.kuai_but));
+        assertEquals("wait_buyer_send", refund.get("status").getAsString());
+
+        // In that last hour the buyer can still cancel as well.
+        JsonObject cancelled = apply(server, 5006, 0, 1, 1, "99");
+        hoursAgo(cancelled, 119);
+        RefundPlanActivity activity = open(cancelled);
+        tapAndConfirm(activity, R.id.tui_but);
+        assertEquals("取消退款成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
